The change-password screen repeats itself in three spots. Both password fields build the same pair of input filters, a 20-character cap and a rule that rejects text flagged by `ToolUtils.isCN`. The two header controls each get their own copy of a "close this screen" listener. The get-code and confirm handlers both spell out the same empty-plus-format mobile check.

Each rule should be stated once, so that changing the password rules or the number check cannot leave the two fields or the two buttons out of step. Behaviour, messages and requests must stay exactly as they are.

In `findViewById`, the code calls `setFilters` on `txt_setpw_pw` and then on `txt_setpw_newpw` with two array literals that match line for line. Each array holds an `InputFilter.LengthFilter(20)` followed by an anonymous `InputFilter`. That filter empties the source and calls `setSelection(dstart)` on its own field whenever `ToolUtils.isCN` flags the inserted text. The only difference between the two copies is which `EditText` gets the `setSelection` call. A comment above the second block admits they are meant to stay identical: "Same two filters as the first password field". Nothing in the code enforces that. If someone raises the length limit in one block and forgets the other, the new password and its repeat would accept different input. The confirm handler would then report "两次密码输入不一致" for passwords the user typed the same way.

I want one private method that takes the target field and returns a fresh filter array. `findViewById` then makes two one-line calls. The method parameter has to be `final` because the anonymous filter captures it. I could have built one shared array and handed it to both fields. That would not work: the character filter has to move the cursor in the field being edited, so each field needs its own filter instance bound to itself. A factory that takes the field keeps that binding.

The filter order inside the array stays the same, length cap first and then the character rule. `filter` keeps its exact body, so the returned values do not change.

Two examples show the behaviour holds. If the user types "密码" into the repeat-password field and `ToolUtils.isCN` flags it, the current code returns "" and moves the cursor in `txt_setpw_newpw` to `dstart`. With the factory, the filter built for `txt_setpw_newpw` does exactly the same thing. Typing "abc1" into the first field is not flagged, so the filter returns the source and the text is accepted under both versions. A 21st character is still cut by the `LengthFilter(20)` placed ahead of the character rule.

The long comment describing the filters moves onto the new method, so it stays next to the code it explains. A short line at the call site says that both fields share the same rules.

In `setListener`, `dl_head` and `btn_dlhead_top` each get their own anonymous `View.OnClickListener` whose only job is `SettingPassWordActivity.this.finish()`. I can create that listener once as a local and pass it to both `setOnClickListener` calls. The listener holds no state, so sharing one instance changes nothing for either control.

The mobile check shows up twice as `!ToolUtils.isEmpty(x) && ToolUtils.isMobileNO(x)`. It runs on `nowMobile` in the get-code handler and on the inherited `mobile` in the confirm handler. I plan a small boolean helper with the same short-circuit order, so `isMobileNO` is still never called on an empty value. For an empty field, the helper returns false at the emptiness test and both handlers reach their existing else branch with "请输入正确的11位手机号". For "13800138000", the result depends only on `isMobileNO`, just as it does today.

I also considered having the helper show the toast itself and return early. That would reshape both handlers' large if/else bodies, and the two handlers differ in which field they write before the check: `nowMobile` in one, `mobile` in the other. Keeping the helper a pure predicate leaves those assignments and the else branches exactly where they are. The comment on the get-code else branch, which says it covers an empty number or one `ToolUtils.isMobileNO` rejects, stays true.

Nothing outside this screen changes. `SettingActivity` and `LoginMobileActivity` only start the activity by class, and every new member is private. The endpoints, the parameters sent to `mobile_exist.htm`, `send.htm` and `modify_login_password.htm`, and every toast text stay untouched. `lockUnlock` still replaces the mobile field's filters on its own, and the new helpers sit just above it.

A test should check these behaviours:
- Text flagged by `ToolUtils.isCN` and typed into the repeat-password field is dropped, and the cursor moves in that field rather than the first one.
- Each password field still refuses input past 20 characters.
- Tapping either header control closes the screen.
- An empty number or one rejected by `isMobileNO` produces the same toast from both buttons and sends no request.

@@ -104,54 +104,23 @@
 		this.txt_setpw_pw = (EditText) findViewById(R.id.txt_setpw_pw);
 		this.txt_setpw_newpw = (EditText) findViewById(R.id.txt_setpw_newpw);
 
-		// LengthFilter caps input at 20 characters, then the second filter drops an insertion that
-		// ToolUtils.isCN flags by returning an empty string and moving the cursor back to dstart;
-		// returning source otherwise accepts the text as typed.
-		this.txt_setpw_pw.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(20), new InputFilter() {
-					@Override
-					public CharSequence filter(CharSequence source, int start,
-							int end, Spanned dest, int dstart, int dend) {
-						if (ToolUtils.isCN(source.toString())) {
-							txt_setpw_pw.setSelection(dstart);
-							source = "";
-						}
-						return source;
-					}
-				} });
-		
-		// Same two filters as the first password field, so both entries obey the same length and
-		// character rules.
-		this.txt_setpw_newpw.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(20), new InputFilter() {
-					@Override
-					public CharSequence filter(CharSequence source, int start,
-							int end, Spanned dest, int dstart, int dend) {
-						if (ToolUtils.isCN(source.toString())) {
-							txt_setpw_newpw.setSelection(dstart);
-							source = "";
-						}
-						return source;
-					}
-				} });
+		// Both password fields get their own copy of the same filters, so both entries obey the
+		// same length and character rules.
+		this.txt_setpw_pw.setFilters(passwordFilters(this.txt_setpw_pw));
+		this.txt_setpw_newpw.setFilters(passwordFilters(this.txt_setpw_newpw));
 	}
 
 	private void setListener() {
 		// 导航控件事件
-		this.dl_head.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				SettingPassWordActivity.this.finish();
 			}
-		});
-		this.btn_dlhead_top.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				SettingPassWordActivity.this.finish();
-			}
-		});
+		};
+		this.dl_head.setOnClickListener(backListener);
+		this.btn_dlhead_top.setOnClickListener(backListener);
 		this.btn_setpw_getyzm.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("ResourceAsColor")
 			@Override
@@ -159,8 +128,7 @@
 				// Stored in a field because the confirm handler reuses it when it builds a sign
 				// key.
 				nowMobile = txt_setpw_mobile.getText().toString().trim();
-				if (!ToolUtils.isEmpty(nowMobile)
-						&& ToolUtils.isMobileNO(nowMobile)) {
+				if (isValidMobile(nowMobile)) {
 
 					NetTask.INetComplete callback1 = new NetTask.INetComplete() {
 						@Override
@@ -301,8 +269,7 @@
 				// Writes the inherited mobile field, so the edited number replaces the base-class
 				// value.
 				mobile = txt_setpw_mobile.getText().toString().trim();
-				if (!ToolUtils.isEmpty(mobile)
-						&& ToolUtils.isMobileNO(mobile)) {
+				if (isValidMobile(mobile)) {
 					// Checks run in order: code, password, repeat password, then equality; the
 					// first failure shows a toast and returns without a request.
 					if (ToolUtils.isEmpty(verifyCode)) {
@@ -403,6 +370,34 @@
 	}
 
 	/**
+	 * Filters for a password field: LengthFilter caps input at 20 characters, then the second
+	 * filter drops an insertion that ToolUtils.isCN flags by returning an empty string and moving
+	 * the cursor in the given field back to dstart; returning source otherwise accepts the text as
+	 * typed.
+	 */
+	private InputFilter[] passwordFilters(final EditText field) {
+		return new InputFilter[] {
+				new InputFilter.LengthFilter(20), new InputFilter() {
+					@Override
+					public CharSequence filter(CharSequence source, int start,
+							int end, Spanned dest, int dstart, int dend) {
+						if (ToolUtils.isCN(source.toString())) {
+							field.setSelection(dstart);
+							source = "";
+						}
+						return source;
+					}
+				} };
+	}
+
+	/**
+	 * Whether the value is non-empty and accepted by ToolUtils.isMobileNO.
+	 */
+	private boolean isValidMobile(String value) {
+		return !ToolUtils.isEmpty(value) && ToolUtils.isMobileNO(value);
+	}
+
+	/**
 	 * 锁定或解锁手机号
 	 */
 	private void lockUnlock(boolean value) {
